Building a customers response by hand only works if the caller first assembles the whole customer list and hands it over. Let the builder also take customers one at a time, on top of any list already set, without altering the caller's own list.

The builder's setCustomersList assigns the reference it receives, and that is the only way to get customers in. Someone with a single customer has to create an ArrayList, fill it and pass it. Someone who wants a supplied list plus one more entry has to either copy that list first or append to it, and appending changes it for everyone else holding it, because the response keeps the same reference.

I want a chained method that takes one customer. The obvious body, adding straight to the builder's current list, is wrong here: after setCustomersList that list belongs to the caller, and after creator it also belongs to a response already built. So each addition makes a fresh ArrayList, copies in what is there, appends the customer and keeps the new list. Copying inside setCustomersList instead would also protect the caller, but it would end the sharing that the constructor comment documents, so I leave that setter alone. Copying on every addition costs more for long runs of additions, but it needs no flag to track who owns the list, and anyone with many customers can still pass them in one go.

Take a caller's list holding A and B. Today, getting A, B, C into the response through that list means the caller's list becomes A, B, C too. With the new method, setting the list and then adding C gives the response A, B, C while the caller's list stays A, B. If no list was set, or null was, adding A gives a list with just A. If neither method is called, the field stays null as it does now.

Order matters: setCustomersList after an addition replaces everything, as a setter should. The constructor comment says the list is always shared with the caller, which stops being true once a customer is added, so it has to change as well. Tests should pin down the untouched caller list, the start from null, and a response built before a later addition keeping its contents.

@@ -92,14 +92,28 @@
             return this;
         }
 
+        /**
+         * Appends one customer after those already set. The builder moves to a new list each time,
+         * so neither a list passed to setCustomersList nor a response already built is changed.
+         */
+        public Builder addCustomer(ModelAssetCustomersListIndividualCustomer customer) {
+            ArrayList<ModelAssetCustomersListIndividualCustomer> extendedList = new ArrayList<>();
+            if (this.customersList != null) {
+                extendedList.addAll(this.customersList);
+            }
+            extendedList.add(customer);
+            this.customersList = extendedList;
+            return this;
+        }
+
         public ModelAssetCustomersListTotalResponse creator() {
             return new ModelAssetCustomersListTotalResponse(this);
         }
     }
 
     /**
-     * The list reference is stored as given, not copied, so the caller and this object share one
-     * list.
+     * The builder's list reference is stored as it is, not copied. A list given to setCustomersList
+     * is therefore shared with the caller, unless addCustomer was called after it.
      */
     public ModelAssetCustomersListTotalResponse(Builder builder) {
         this.fixedAssetId = builder.fixedAssetId;
